Once an indicator has been dragged on the indicator settings screen, every later pause writes the whole list again and raises the shared "all skills changed" flag, even if nothing has moved since. Dragging a row and putting it back counts as a change too. This costs needless writes, tells other screens to refresh for nothing, and can replace an emptied list with the defaults. Leaving the screen should store the list and raise the flag only when its order really differs from what is stored. A real reorder must still be saved on pause.

The screen decides whether to save from one boolean, isSkillRankingChanged. The drop listener sets it to true after every drop, and onPause writes the list whenever it is true. Nothing resets it, and the comment on the field says so plainly: after the first reorder, every later pause writes the list again. The flag therefore records that a drop happened at some point in the life of the activity. What onPause needs to know is whether the list now differs from the stored one.

Take a list [A,B,C] and a drop from 0 to 2. The adapter's list becomes [B,C,A] and the flag goes up. The first pause writes [B,C,A] and sets ALL_SKILL_CHANGED, which is right. The user comes back, touches nothing and leaves again. Under the present lines the second pause writes [B,C,A] once more and raises the shared flag once more, and so does every pause after that.

The second example is a change of mind. From [A,B,C] the user drops 0 to 2, giving [B,C,A], and then 2 to 0, giving [A,B,C] again. The stored order is still [A,B,C], yet today the pause writes it and announces a change. Whoever reads the shared flag, probably the chart screens, then refreshes for a list that is the same as before.

There is a less harmless case in the same block. Before writing, onPause fills an empty list with the manager's defaults. Suppose the user reorders, goes to the manage screen, takes every indicator out and returns. If the reload then yields an empty list, the stale flag makes the next pause put the defaults in and write them, although nothing was dragged since. Whether the manager can hand back an empty list still has to be checked, but the decision here should not depend on that.

The smallest remedy is to set the flag back to false after the write. That cures the repeated pause and the emptied list, but not the drag that is undone by a second drag, because the listener would still mark it. I could compare positions in the listener and ignore a drop where from equals to, but two drops that cancel each other would get past that. Comparing the current order with the stored order answers all of these with one rule.

So I keep a second list next to the adapter's, holding the order the stored list last had, and compare the two on pause. The boolean goes away entirely, because keeping both would leave two answers to the same question. The second list is refreshed at the three moments when screen and storage agree: when the adapter has just been filled, after a reload on resume, and after a successful pass through the write.

These steps belong together, so I gather them in a private inner class, RankingEditor, which owns the adapter and the stored order. It offers move, reload and saveIfChanged. An inner class rather than a static one lets it use the activity's existing helpers for reading, writing and defaults, so every access still goes through the same manager. The activity keeps its lifecycle decisions: when to reload, when to save and when to raise the shared flag.

For the comparison I use object identity, position by position, rather than the id of each entry. A drop moves the very same IndexCacheData object inside the adapter's list, so identity is exact here. Comparing by id would miss a swap if two entries ever shared one, and an equals on the entries could hide a move in the same way. Identity has one condition: the stored order has to be taken again after each reload, since reading the list probably produces fresh objects. Doing it inside reload makes that hard to forget.

I take the stored order from adapter.getDataList() and not from the list handed to the adapter. If updateDataList copies the elements into a list of its own, the comparison still works on what the adapter really holds. The stored order must itself be a copy, because move changes the adapter's list in place; keeping a reference to that list would make the two always equal and no reorder would ever be saved. This read now happens at creation as well, so it relies on the adapter having a list, which may be empty. That is probably safe, as the present save code tests only for size zero.

With the new lines the first example runs like this. The stored order starts as [A,B,C], the drop gives [B,C,A], and the first pause finds a difference at position 0, writes, takes [B,C,A] as stored and raises the flag. The second pause compares [B,C,A] with [B,C,A], finds nothing and returns false, so neither the write nor the flag follows. In the second example the list is back to [A,B,C] by the time of the pause, and nothing is written at all.

The emptied list behaves as the user would expect too. After a reload that yields no rows, both lists have size zero, so the pause leaves storage alone. I keep the filling with defaults inside the save path, because the promise that an empty list is never written is still a good one. It only applies now when an empty list differs from a stored order that had entries, which drops alone cannot bring about.

On resume the condition does not change: the list is reloaded if the screen has been paused and ALL_SKILL_CHANGED is true. I do not clear that flag here, because other screens probably still have to read it. One thing to check is that no screen opened from this one clears it, since a second pause no longer raises it again by accident. A change made on the add screen without any drag already depends on the flag surviving the way back, so I expect this to hold.

The write gives back no result that this code uses, so I treat the list as stored once the call returns. If a write failed silently, the present code would happen to try again on the next pause, and the new code would not. I accept that, because the retry is an accident of the stuck flag and works only after a drag. The editor exists only if the list view was found, so onPause checks it for null; the old boolean gave that protection indirectly, as only a drop could set it.

The chart screens open this one with a cache type and a market id, and none of that is touched. A test should pin down four things: one drop followed by a pause writes the new order and raises the flag; a second pause without a drop does neither; a drop and its reverse do neither; and a drop made after a reload is saved again. The last one matters most, because it fails if the stored order is kept as a reference to the live list.

@@ -1,8 +1,8 @@
 /*
  * Lists the indicators for one cache type and market in a drag-sortable list that the user can
  * reorder, open for parameter editing, or leave to add or manage indicators. readBundle builds the
- * IndexCacheManager that every read and write of the list goes through. A reorder is only marked
- * in the drop listener and written on pause, which also raises the shared ALL_SKILL_CHANGED flag
+ * IndexCacheManager that every read and write of the list goes through. A pause writes the list
+ * only if its order differs from the stored one, and then raises the shared ALL_SKILL_CHANGED flag
  * that makes a later resume reload the list. A local broadcast receiver, alive from
  * initContentData to onDestroy, writes index files on request and raises INDEX_PARAM_CHANGED when
  * parameters change.
@@ -23,6 +23,7 @@
 import com.cyvivio.app.widget.drag.DragSortListView;
 import com.cyvivio.common.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valvarex.quote.chart.entity.Group;
@@ -34,14 +35,13 @@
 
 public class IndexSettingActivity extends AppBaseActivity implements OnItemSelectedListener<IndexCacheData>{
 
-    private IndexSettingAdapter mAllSkillAdapter;
+    private RankingEditor mRankingEditor;
     private BroadcastRegister mBroadcastRegister;
     public IndexCacheManager manager;
     /**
-     * isSkillRankingChanged is never cleared, so after the first reorder every later pause writes
-     * the list again; isPause lets onResume skip the resume that follows creation.
+     * Lets onResume skip the resume that follows creation.
      */
-    private boolean isSkillRankingChanged = false,isPause = false;
+    private boolean isPause = false;
 
     @Override
     protected int getContentLayoutResource() {
@@ -73,13 +73,10 @@
         if (listView != null) {
             listView.setAdapter(adapter);
             adapter.setOnItemSelectedListener(this);
-            mAllSkillAdapter = adapter;
-
-            // Only marks the reorder; the list is saved in onPause.
-            listView.setDropListener((from,to)->{
-                dropList(from, to, mAllSkillAdapter);
-                isSkillRankingChanged = true;
-            });
+            mRankingEditor = new RankingEditor(adapter);
+
+            // Only moves the row in memory; onPause decides whether there is anything to write.
+            listView.setDropListener((from, to) -> mRankingEditor.move(from, to));
         }
 
         View addBtn = mRootView.findViewById(R.id.index_setting_add_id);
@@ -89,13 +86,75 @@
         modifyBtn.setOnClickListener((v -> IndexAddOrModifyActivity.startForSetting(mActivity, manager.getIndexCacheType(), manager.getMarketId())));
     }
 
-    private void dropList(int from, int to, IndexSettingAdapter adapter) {
-        List<IndexCacheData> dataList = adapter.getDataList();
-        // Moves one item: [A,B,C] with from 0 and to 2 becomes [B,C] after the remove and [B,C,A]
-        // after the insert.
-        IndexCacheData data = dataList.remove(from);
-        dataList.add(to, data);
-        adapter.notifyDataSetChanged();
+    /**
+     * The list as arranged on this screen, together with the order the stored list last had.
+     * Comparing the two tells whether there is anything to write.
+     */
+    private class RankingEditor {
+
+        private final IndexSettingAdapter adapter;
+        /**
+         * A copy holding the same objects as the adapter's list, so a move shows up as a different
+         * object at some position. It has to be taken again whenever the adapter gets new objects.
+         */
+        private final List<IndexCacheData> storedOrder = new ArrayList<>();
+
+        RankingEditor(IndexSettingAdapter adapter) {
+            this.adapter = adapter;
+            markStored();
+        }
+
+        void move(int from, int to) {
+            List<IndexCacheData> dataList = adapter.getDataList();
+            // Moves one item: [A,B,C] with from 0 and to 2 becomes [B,C] after the remove and
+            // [B,C,A] after the insert.
+            IndexCacheData data = dataList.remove(from);
+            dataList.add(to, data);
+            adapter.notifyDataSetChanged();
+        }
+
+        void reload() {
+            adapter.updateDataList(getCacheAllSkillList());
+            markStored();
+        }
+
+        /**
+         * Writes the list if its order differs from the stored one, and returns whether it did.
+         */
+        boolean saveIfChanged() {
+            if (!isOrderChanged()) {
+                return false;
+            }
+
+            List<IndexCacheData> list = adapter.getDataList();
+            // An empty list is filled with the manager's defaults before writing, so the stored
+            // list is never saved empty.
+            if (list.size() == 0) {
+                list.addAll(getDefaultAllSkillList());
+            }
+
+            writeAllSkillList(list);
+            markStored();
+            return true;
+        }
+
+        private boolean isOrderChanged() {
+            List<IndexCacheData> dataList = adapter.getDataList();
+            if (dataList.size() != storedOrder.size()) {
+                return true;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) != storedOrder.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void markStored() {
+            storedOrder.clear();
+            storedOrder.addAll(adapter.getDataList());
+        }
     }
 
     @Override
@@ -129,7 +188,7 @@
             isPause = false;
             Boolean isChanged = IndexConst.ALL_SKILL_CHANGED.get();
             if (isChanged != null && isChanged) {
-                mAllSkillAdapter.updateDataList(getCacheAllSkillList());
+                mRankingEditor.reload();
             }
         }
     }
@@ -139,17 +198,10 @@
         super.onPause();
         isPause = true;
 
-        if(isSkillRankingChanged){
-            List<IndexCacheData> list = mAllSkillAdapter.getDataList();
-
-            // An empty list is filled with the manager's defaults before writing, so the stored
-            // list is never saved empty.
-            if (list.size() == 0) {
-                list.addAll(getDefaultAllSkillList());
-            }
-
-            writeAllSkillList(list);
-            IndexConst.ALL_SKILL_CHANGED.set(isSkillRankingChanged);
+        // The shared flag goes up only with a real write, so other screens reload only when the
+        // stored order has changed.
+        if (mRankingEditor != null && mRankingEditor.saveIfChanged()) {
+            IndexConst.ALL_SKILL_CHANGED.set(true);
         }
     }
 
